The status bar height used to size the "chenjin" spacer views comes only from reflection on an internal platform class. When that lookup fails, the height silently becomes 0, and the spacer collapses. Content then slides under the translucent status bar on every screen and dialog that relies on these helpers.

The height should come from a supported platform lookup first, with the internal lookup kept only as a second try. If neither works, it should fall back to the platform's usual status bar height for the running API level instead of 0.

Both height getters, the static getStatusBarHeightFor and the instance getStatusBarHeight, do the same thing. They load com.android.internal.R$dimen with Class.forName, instantiate it and read the status_bar_height field. They parse that value into a resource id and pass it to getDimensionPixelSize. Any exception is printed and the method returns the initial 0. The class comment and the method comment both admit this, and the method comment adds that a failure "leaves a padded view with no height".

That 0 reaches every spacer. padViewForStatusBar and the two instance pad methods set lp.height to the returned value and make the view visible, and all but padViewForStatusBarColor make it transparent. Several activities call applyTranslucentStatusBar with their chenjin view, and a few fragments call padViewForStatusBarTransparent. Each of them ends up with a zero-height placeholder under a translucent status bar, so the toolbar draws beneath the system icons. The failure is silent apart from a stack trace.

Reading internal classes this way is fragile. Newer platform versions probably restrict or warn about non-SDK members such as the internal R$dimen fields. The class is not part of any contract either. The same resource can be reached by name through the public Resources.getIdentifier("status_bar_height", "dimen", "android"). That needs no internal class and returns 0 instead of throwing when the name is absent.

My plan is to route both getters through one static resolver that takes a Resources. It tries the name lookup first and the reflection lookup second. Only when neither gives a positive size does it compute a default. A result only counts when it is greater than 0, so a resource that exists but reads as 0 also falls through. Having a single resolver also removes the copied reflection block. The two getters cannot drift apart, and the instance method's doc line, "Does the same lookup as getStatusBarHeightFor", stays literally true.

I keep the reflection path rather than dropping it. Some vendor builds may rename or hide the public identifier while the internal field still exists. Keeping it as the second try costs nothing when the first succeeds. Its behaviour inside its own helper stays as before: any exception is printed and gives 0, which now just means "try the next step" instead of "use 0".

For the default I use the platform's own status bar heights: 24dp from API 23 on and 25dp below. The constant names make that split readable. The value depends on Build.VERSION.SDK_INT, which the file already branches on everywhere, so a runtime check fits its style. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics gives the pixel size. I round with Math.round and clamp with Math.max(1, ...), so the fallback can never be 0 even on an odd density. That needs imports for android.content.res.Resources and android.util.TypedValue.

Another option is window insets, reading the top inset from the decor view. That needs an attached view, varies between API levels and is 0 in fullscreen or before layout. The static apply methods run right after setContentView, before any layout pass. A resource-based answer is available at that moment; insets often are not. So I stay with resources.

Example: on an API 26 device with density 2.75, a normal lookup finds status_bar_height. Say it reads 24dp. Today reflection returns 66 pixels, and after the change the name lookup returns the same 66. Nothing changes for a device where things already work. Now suppose reflection throws and the name lookup returns id 0. Today the spacer gets height 0. Under the new lines the resolver falls through to the default: 24 × 2.75 = 66.0, rounded to 66. On an API 21 device with density 2.0 in the same failure case, the result is 25 × 2.0 = 50 instead of 0.

getDimensionPixelSize can throw Resources.NotFoundException even for an id that getIdentifier returned, for instance if an overlay breaks the entry. The name lookup catches that exception and returns 0 so the chain continues. I don't print it, because the reflection step still runs and will print its own failure if it also fails.

The public signatures stay exactly as they are. getStatusBarHeightFor(Activity) and getStatusBarHeight() keep their names, parameters and int return types. The pad methods and every caller in the activities, fragments and dialogs compile unchanged. StatusBarUtils extends this class and probably relies on the inherited methods only by name, which remain. The one observable difference is intended: where the old code returned 0, the new code returns a positive height.

The resolver is public static and takes Resources instead of an Activity. getStatusBarHeightFor simply passes activity2.getResources(), and the instance method passes the stored activity's resources. The lookup helpers and the default computation stay private, since they only make sense as steps of the resolver.

Comments need updating where they become false. The class header says the height "falls back to 0 when that lookup fails". The getStatusBarHeightFor comment describes reflection and the 0 result. I rewrite both to describe the lookup order and the positive fallback, and give the resolver its own comment naming the 24dp and 25dp defaults. The padViewForStatusBar comment only talks about "the status bar height" and stays correct.

The rest of the file is untouched. The dialog variant, setStatusBarColor with its DecorView tweak, setWindowTransparentFlag and setLightStatusIcons don't read the height and keep their behaviour, and the apply methods read it only through padViewForStatusBar.

A test should pin down three cases against a mocked or fake Resources. First, a positive dimen found by name is returned as is, and reflection is not needed. Second, a missing identifier with a failing reflection lookup gives the dp default times density for the current SDK level, for example 66 at density 2.75 on API 23 or above. Third, the result is never 0, even for a very small density, because of the clamp to 1.

@@ -3,15 +3,18 @@
  * methods run the com.a.a.e call chain with a status bar color, adding R.color.daohangdibu3 below
  * API 23. On API 19 and above they then pad each passed view. The instance methods work on the
  * activity given to the constructor. They set the translucent-status window flag and color the bar
- * through SystemBarTintHelper. The status bar height comes from reflection on the internal dimen
- * resource and falls back to 0 when that lookup fails.
+ * through SystemBarTintHelper. The status bar height is looked up by name in the platform
+ * resources, then through reflection on the internal dimen class, and falls back to the
+ * platform's default height in dp when neither lookup gives a positive size.
  */
 package com.lormemex.productdetail;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,17 @@
 
 public class StatusBarHelper {
     Activity activity;
+
+    /**
+     * Status bar height in dp that the platform uses from API 23 on. Used only when no lookup
+     * gives a positive size.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+
+    /**
+     * Status bar height in dp that the platform uses below API 23.
+     */
+    private static final int LEGACY_STATUS_BAR_HEIGHT_DP = 25;
 
     public StatusBarHelper(Activity activity2) {
         this.activity = activity2;
@@ -86,20 +100,11 @@
     }
 
     /**
-     * Reads the resource id from the status_bar_height field of the internal R$dimen class, then
-     * converts it to pixels. Any failure is logged and gives 0, which leaves a padded view with no
-     * height.
+     * Returns the status bar height in pixels for the activity's resources. See
+     * resolveStatusBarHeight for the order of lookups; the result is always positive.
      */
     public static int getStatusBarHeightFor(Activity activity2) {
-        int statusBarHeight = 0;
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            statusBarHeight = activity2.getResources().getDimensionPixelSize(Integer.parseInt(c.getField("status_bar_height").get(obj).toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return statusBarHeight;
+        return resolveStatusBarHeight(activity2.getResources());
     }
 
     /**
@@ -180,15 +185,7 @@
      * Does the same lookup as getStatusBarHeightFor, using the stored activity.
      */
     public int getStatusBarHeight() {
-        int statusBarHeight = 0;
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            statusBarHeight = activity.getResources().getDimensionPixelSize(Integer.parseInt(c.getField("status_bar_height").get(obj).toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return statusBarHeight;
+        return resolveStatusBarHeight(activity.getResources());
     }
 
     /**
@@ -222,4 +219,66 @@
             }
         }
     }
+
+    /**
+     * Resolves the status bar height in pixels. The platform's status_bar_height dimen is first
+     * looked up by name, then through reflection on the internal R$dimen class. A lookup counts
+     * only when it gives a positive size. When both fail, the platform default of 24dp (25dp
+     * below API 23) is converted with the display density, so a padded view never collapses to
+     * no height.
+     */
+    public static int resolveStatusBarHeight(Resources resources) {
+        int statusBarHeight = lookupStatusBarHeightByName(resources);
+        if (statusBarHeight > 0) {
+            return statusBarHeight;
+        }
+        statusBarHeight = lookupStatusBarHeightByReflection(resources);
+        if (statusBarHeight > 0) {
+            return statusBarHeight;
+        }
+        return defaultStatusBarHeight(resources);
+    }
+
+    /**
+     * Uses the public identifier lookup, which needs no access to internal classes. Returns 0
+     * when the platform has no such resource or it cannot be read.
+     */
+    private static int lookupStatusBarHeightByName(Resources resources) {
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the resource id from the status_bar_height field of the internal R$dimen class, then
+     * converts it to pixels. Used only when the name lookup fails. Any failure is logged and
+     * gives 0.
+     */
+    private static int lookupStatusBarHeightByReflection(Resources resources) {
+        int statusBarHeight = 0;
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object obj = c.newInstance();
+            statusBarHeight = resources.getDimensionPixelSize(Integer.parseInt(c.getField("status_bar_height").get(obj).toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return statusBarHeight;
+    }
+
+    /**
+     * Converts the platform default status bar height from dp to pixels, rounding to the nearest
+     * pixel and never returning less than 1.
+     */
+    private static int defaultStatusBarHeight(Resources resources) {
+        int dp = Build.VERSION.SDK_INT >= 23 ? DEFAULT_STATUS_BAR_HEIGHT_DP : LEGACY_STATUS_BAR_HEIGHT_DP;
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
